The onboarding video on TV ignores the play/pause key on the remote, so a viewer who is interrupted can only let it run or skip it. Let that key pause and resume the video. A paused video should stay paused until the key is pressed again.

The key handler on the skip button acts on a center press by calling onNextPressed and returning true. A KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE event falls through to the final return false, so nothing happens to the video. The button is the right place to handle the key, because the layout callback keeps requesting focus for it through primaryButtonFocusRequester.

Calling exoPlayer.pause() from the handler is not enough on its own. The layout callback calls exoPlayer.play() on every positioning pass, so any later layout would restart a video the viewer has just paused. I therefore need to remember that the pause was deliberate, and a pausedByUser state next to listenerAdded fits how this composable already keeps such flags. Moving play() under the listenerAdded check would also protect the pause, but then a later positioning pass could no longer restart a player that was paused for some other reason. I want to keep that behaviour, so only a deliberate pause blocks play(). The focus request still runs on every pass.

I base the toggle on playWhenReady rather than isPlaying, because isPlaying is false during buffering and a press at that moment would then call play() instead of pausing. With playWhenReady true, today's handler returns false and the video runs on; the new one sets pausedByUser to true, pauses and returns true. A positioning pass after that leaves the player alone. On the next press playWhenReady is false, so pausedByUser becomes false and play() runs.

Holding the key produces further ACTION_DOWN events with a repeatCount of 1 and up, which would flip playback back and forth, so only a repeatCount of 0 toggles. The repeats and the release are still consumed, so that nothing else reacts to half of a press. A test should pin down pause, resume, a held key that toggles once, and a positioning pass that does not undo a pause. It should also check that a center press still calls onNextPressed while the video is paused.

@@ -77,6 +77,9 @@
         // being added more than once. Duplicate listeners would each call onNextPressed when
         // playback ends.
         val listenerAdded = remember { mutableStateOf(false) }
+        // Set while the viewer has paused the video with the remote, so that a layout pass does
+        // not start it again.
+        val pausedByUser = remember { mutableStateOf(false) }
         Surface(color = CloudColors.DarkBackground) {
             AndroidView(
                 factory = { context -> PlayerView(context).apply { player = exoPlayer; this.useController = false } },
@@ -105,9 +108,12 @@
                         }
                     })
                     }
-                    // Unlike the listener, play and the focus request run on every positioning
-                    // pass, so focus returns to the button after each layout.
-                    exoPlayer.play()
+                    // Unlike the listener, play and the focus request are not limited to the first
+                    // positioning pass. Focus returns to the button after each layout, and
+                    // playback starts unless the viewer has paused it.
+                    if (!pausedByUser.value) {
+                        exoPlayer.play()
+                    }
                     primaryButtonFocusRequester.requestFocus()
                 },
             )
@@ -137,6 +143,16 @@
                             if (keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
                                 keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                                 onNextPressed()
+                                return@onKeyEvent true
+                            }
+                            // Play/pause toggles once per press. Repeats from a held key and the
+                            // release are consumed without toggling again.
+                            if (keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                                if (keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                                    keyEvent.nativeKeyEvent.repeatCount == 0) {
+                                    pausedByUser.value = exoPlayer.playWhenReady
+                                    if (pausedByUser.value) exoPlayer.pause() else exoPlayer.play()
+                                }
                                 return@onKeyEvent true
                             }
                             return@onKeyEvent false
